Callers can ask whether the requesting client's component version is at least a given version, but they cannot properly ask whether it is older than one. Negating the existing answer goes wrong in two cases: a client with an unreadable version counts as older, and a request with no version information counts as not older, the reverse of how the class treats those cases.

Please offer an "older than" check that follows the existing conventions: no version information answers true, and a version that cannot be read answers false. The existing "at least" check must keep giving exactly the answers it gives today.

The class offers one question about a client's version: whether it is greater than or equal to the given parts. That suits a feature that appears in some version and stays. It does not suit behaviour meant only for clients below some version, or for a window between two versions. Short of parsing the string from requestingConfiguration, the only way to get an upper bound today is to put a not in front of requestingConfigurationGreaterOrEqual.

That negation is only right when the version is known and readable. The method folds two special situations into its boolean. When the lookup gives null it returns true, because there is no client information to hold against the request. When a part raises NumberFormatException it returns false, and the comment there says why: false is the more restrictive answer. Negation flips both, so the missing case becomes restrictive and the unreadable case becomes permissive.

Take a client that declares "abc", checked against (3, 0). The present method reaches the catch and returns false, so a negating caller concludes that the client is older than 3.0, although nothing is known about its order. With the new method the comparison yields null, and both requestingConfigurationGreaterOrEqual and requestingConfigurationLessThan answer false. For a request without an entry for the component, the present method gives true and its negation false. The new method gives true there, as its sibling does.

For ordinary versions the two methods are opposites. A client "2.1" against (3, 0) settles at the first part, since 2 is less than 3: the comparison is -1, "at least" is false and "older than" is true. A client "3" against (3, 0) matches on the first part, runs out of parts, finds only a 0 left over and compares as 0. So "at least" is true and "older than" is false, which makes the upper bound exclusive. That lets a caller express a window from 2.0 up to but not including 3.0 by joining the two methods with a logical and, and a request with no information still passes it.

I considered a dedicated range method taking a lower and an upper bound. The signature here uses varargs for the version parts, and two bounds would need at least one explicit array, which reads worse at the call site. Copying the loop into a second method with the returns swapped is the other obvious route, but then the rule for missing parts would live in two places and could drift apart. One shared comparison with two thin public methods is smaller and keeps that rule single.

The shared comparison therefore has to report four outcomes: lower, equal, higher and not decidable. I let compareVersion return an Integer that is null when a part cannot be parsed. The class already uses null for an absent version, so this fits its habits, and the existing loop keeps its shape, with only the returned values changing. Each public method checks for null first, so nothing is unboxed by accident.

The existing method must not shift at all. LicenseState relies on it to decide whether to include the CAL expiration, and that call should get the same answer as before. Each former false for a smaller part or a nonzero leftover becomes -1, the former true for a larger part becomes 1, and the former true at the end becomes 0. Testing for a non-null value of at least 0 maps these back to the same booleans. The order of evaluation is also kept: parts are still examined one at a time, so "2.x" against (1) is decided by the first part and the unreadable second part is never reached.

That last point applies to the new method too, and I want it documented. "2.x" against (3) answers true for "older than", because 2 already settles it, while "2.x" against (2) reaches the x and answers false. The Javadoc should also warn that the negation of one method is not the other, since that is the trap that motivates this. The comment at the top of the class speaks of a single comparison and has to cover both.

A test should pin down both methods side by side for the same inputs: a smaller, an equal and a larger version, "3" against (3, 0), "2" against (2, 0, 1), an unreadable version, and a request with no entry for the component. The last two matter most, because there the methods agree instead of being opposites. Such a test probably needs a way to supply a request with the header set, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the component versions a client declares in the X-com-ibm-team-configuration-versions
  * header of the current request, and compares one of them with a required version. Requests with
- * no HTTP request, no header, or no entry for the component yield null from the lookup, and the
- * comparison then answers true.
+ * no HTTP request, no header, or no entry for the component yield null from the lookup, and both
+ * comparisons ("at least" and "older than") then answer true.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -41,13 +41,39 @@
 	/**
 	 * Compares part by part, treating missing parts as 0: client "2.1" against (2, 0, 1) returns
 	 * true at the second part since 1 > 0, while client "2" against the same parts runs out of
-	 * parts and then fails on the trailing 1.
+	 * parts and then fails on the trailing 1. To ask for an older client, use
+	 * {@link #requestingConfigurationLessThan(String, int...)} instead of negating this answer:
+	 * the two agree when the version is missing or cannot be parsed.
 	 */
 	public static boolean requestingConfigurationGreaterOrEqual(String componentId, int... compareVersionParts) {
 		String versionString = requestingConfiguration(componentId);
 		if (versionString == null)
 			// no client information for a configuration related request
 			return true;
+		Integer comparison = compareVersion(versionString, compareVersionParts);
+		return comparison != null && comparison >= 0;
+	}
+	
+	/**
+	 * Answers whether the client is older than the given version, which itself is excluded: client
+	 * "2.1" against (3, 0) returns true, client "3" against the same parts returns false. Returns
+	 * true without client information, and false if an unparsable part is reached before the order
+	 * is settled.
+	 */
+	public static boolean requestingConfigurationLessThan(String componentId, int... compareVersionParts) {
+		String versionString = requestingConfiguration(componentId);
+		if (versionString == null)
+			// no client information for a configuration related request
+			return true;
+		Integer comparison = compareVersion(versionString, compareVersionParts);
+		return comparison != null && comparison < 0;
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 if the version is lower than, equal to or higher than the given parts, or
+	 * null if it cannot be parsed.
+	 */
+	private static Integer compareVersion(String versionString, int[] compareVersionParts) {
 		String[] versionPartStrings = versionString.split("\\."); //$NON-NLS-1$
 		int count = 0;
 		for (String versionPartString : versionPartStrings) {
@@ -58,21 +84,21 @@
 					compareVersionPart = compareVersionParts[count];
 				}
 				if (versionPart < compareVersionPart)
-					return false;
+					return -1;
 				if (versionPart > compareVersionPart)
-					return true;
+					return 1;
 				count++;
 			} catch (NumberFormatException e) {
-				// version cannot be parsed => fall back to false as it is more restrictive
-				return false;
+				// version cannot be parsed => callers fall back to false as it is more restrictive
+				return null;
 			}
 		}
 		while (count < compareVersionParts.length) {
-			// all remaining compareVersionParts have to be 0
+			// all remaining compareVersionParts have to be 0 for the versions to be equal
 			if (compareVersionParts[count++] != 0)
-				return false;
+				return -1;
 		}
-		return true;
+		return 0;
 	}
 
 
